The turn-arrow widget is a view flipper with slide-in and slide-out animations set up, but it only ever holds one arrow. Every new maneuver simply redraws that arrow in place, so the animations never run and the driver sees the arrow jump abruptly from one turn to the next. When the upcoming maneuver really changes, the new arrow should slide in over the old one. Repeated updates for the same maneuver, which arrive often during guidance, should still redraw quietly without animating. Existing callers must keep working unchanged.

Today the constructor builds one ManeuverView, gives it the day or night colours, sets slide_in_right and slide_out_left as the flipper's in and out animations, and adds that single view. setAngle then pushes the maneuver type, modifier, optional roundabout angle and driving side into the same view and calls invalidate. A ViewFlipper only plays its animations when it switches between children, through showNext or a change of displayed child. With one child nothing ever switches, so the configured animations are dead code and every turn change is an instant redraw.

The navigation info view calls setAngle with the angle cast to int, the type, the modifier, the roundabout degrees and the driving side, and it probably calls it on every progress update, not only when the maneuver changes. That matters: if I flipped on every call, the arrow would slide constantly while the driver approaches the same turn. So the widget has to tell a new maneuver apart from a repeat of the one already on screen.

My plan is to keep two ManeuverViews in the flipper, built the same way, and remember what the visible one shows: type, modifier, effective roundabout angle and driving side, plus a flag for whether anything has been shown yet. When setAngle gets the same maneuver, I redraw the visible view in place exactly as today. When it gets a different one, I draw it on the hidden view and call showNext, which runs the slide animations that are already configured. The comparison uses Objects.equals on each field, so null modifiers, which are common for plain departures or arrivals, compare safely; that needs an import of java.util.Objects.

I consider simply calling showNext with one child, or removing and re-adding a fresh ManeuverView each time. showNext with one child just re-shows the same view, and recreating views on every turn throws away the colour setup and creates garbage during driving. Two views that alternate is the smallest arrangement that gives a real outgoing and incoming arrow, which is what the in and out animations expect.

The roundabout angle needs care. Today, when roundaboutDegrees is null, the single view keeps whatever angle it last had. With two views, the hidden one holds the angle from two maneuvers ago, so leaving it alone would show a stale angle on a flip. I keep the effective angle in a field: a non-null roundaboutDegrees replaces it, a null one keeps the previous value, and that value is applied to whichever view is being drawn. The comparison uses the effective angle too, so a null after a known angle counts as unchanged, not as a new maneuver. If no angle has ever arrived, neither view gets setRoundaboutAngle, which matches the current behaviour of never touching it.

The very first call must not animate. The flipper starts by showing an empty arrow, and sliding that out looks wrong on startup, so while the flag is still false the maneuver is drawn in place on the displayed view and only later changes flip.

Colour setup moves into createManeuverView so both views get the same primary and secondary colours; otherwise the second arrow would come up in the library defaults on its first flip. The colours are still read only when the views are built, so the remark that a day or night switch shows only after recreation stays true and moves to the constructor's loop. getNightMode now runs once per colour per view, so the debug log line appears four times instead of twice at construction, which is harmless. The file's header comment and the field javadoc both describe a single child and have to be rewritten.

The displayed child comes from getDisplayedChild, and the hidden one is the other index modulo the array length, so the views stay in step with the flipper even if showNext is called while a previous slide is still running; ViewAnimator handles an interrupted animation itself. The angle parameter is still ignored, as it is now, and the setAngle signature does not change, so the caller and the generated view binding that finds the widget by its id keep compiling and behaving the same apart from the animation.

As an example, take setAngle(0, "turn", "left", null, "right") followed by the same call again and then setAngle(0, "turn", "right", null, "right"). Today all three calls redraw the one view, and the third swaps the arrow from left to right instantly. With the new lines, the first call draws the left turn in place on child 0 and sets the flag, the second finds an identical maneuver and redraws child 0 in place, and the third finds a different modifier, draws the right turn on child 1 and calls showNext, so the left arrow slides out to the left while the right arrow slides in from the right.

A second example: a roundabout with setAngle(0, "roundabout", "right", 90.0, "right") then setAngle(0, "roundabout", "right", null, "right"). The effective angle stays 90.0f, the maneuver compares equal, and the visible arrow is redrawn in place with no flip, just as the single view kept its angle before.

A test should pin down that the first call leaves the displayed child at 0, that repeated identical calls never change the displayed child, that a changed type, modifier, angle or driving side advances it by one, that a null roundabout value after a known one does not count as a change, and that the newly shown view carries the last known roundabout angle.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single Mapbox ManeuverView that fills the flipper and draws the next turn arrow. The
- * arrow's colours are chosen once, in the constructor, from day or night resources based on the
+ * Hosts two Mapbox ManeuverViews that fill the flipper and draw the next turn arrow. When the
+ * upcoming maneuver changes, the new arrow is drawn on the hidden view and the flipper slides it
+ * in; repeated updates for the same maneuver redraw the visible arrow in place. The arrows'
+ * colours are chosen once, when the views are built, from day or night resources based on the
  * current UI mode. setAngle passes the maneuver type, modifier, roundabout angle and driving side
  * to the view and redraws it.
  */
@@ -19,25 +21,38 @@
 import com.valberex.architecture.R;
 import com.mapbox.services.android.navigation.ui.v5.instruction.maneuver.ManeuverView;
 
+import java.util.Objects;
+
 public class NaviArrowView extends ViewFlipper {
 
     /**
-     * Built in the constructor and added as the flipper's only child.
+     * The two arrows the flipper alternates between. Both are built in the constructor; the one
+     * not on screen receives the next maneuver before it slides in.
      */
-    private final ManeuverView upcomingManeuverView;
+    private final ManeuverView[] maneuverViews = new ManeuverView[2];
+
+    /**
+     * The maneuver drawn on the visible arrow, used to tell a new maneuver from a repeated update
+     * of the same one.
+     */
+    private boolean hasManeuver = false;
+    private String currentType;
+    private String currentModifier;
+    private Float currentRoundaboutAngle;
+    private String currentDrivingSide;
 
     public NaviArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        upcomingManeuverView = createManeuverView(context);
-        // The colours are read only here, so a later day or night switch shows up only after the
-        // view is recreated.
-        upcomingManeuverView.setPrimaryColor(getPrimaryColor());
-        upcomingManeuverView.setSecondaryColor(getSecondaryColor());
         setInAnimation(context, R.anim.slide_in_right);
         setOutAnimation(context, R.anim.slide_out_left);
 
-        addView(upcomingManeuverView);
+        // The colours are read only while the views are built, so a later day or night switch
+        // shows up only after the view is recreated.
+        for (int i = 0; i < maneuverViews.length; i++) {
+            maneuverViews[i] = createManeuverView(context);
+            addView(maneuverViews[i]);
+        }
     }
 
     private int getPrimaryColor() {
@@ -79,14 +94,48 @@
 
     public void setAngle(int angle, String maneuverType, String maneuverModifier,
                          @Nullable Double roundaboutDegrees, String drivingSide) {
-        upcomingManeuverView.setManeuverTypeAndModifier(maneuverType, maneuverModifier);
-        // When roundaboutDegrees is null the view keeps whatever angle it already had.
-        if (roundaboutDegrees != null) {
-            upcomingManeuverView.setRoundaboutAngle(roundaboutDegrees.floatValue());
+        // When roundaboutDegrees is null the arrow keeps whatever roundabout angle it last had.
+        Float roundaboutAngle = roundaboutDegrees != null
+                ? Float.valueOf(roundaboutDegrees.floatValue()) : currentRoundaboutAngle;
+
+        if (!hasManeuver || isSameManeuver(maneuverType, maneuverModifier, roundaboutAngle,
+                drivingSide)) {
+            // The first maneuver, or a repeat of the one on screen, is redrawn in place.
+            showManeuver(maneuverViews[getDisplayedChild()], maneuverType, maneuverModifier,
+                    roundaboutAngle, drivingSide);
+        } else {
+            // A different maneuver is drawn on the hidden arrow, which then slides in.
+            int next = (getDisplayedChild() + 1) % maneuverViews.length;
+            showManeuver(maneuverViews[next], maneuverType, maneuverModifier,
+                    roundaboutAngle, drivingSide);
+            showNext();
         }
-        upcomingManeuverView.setDrivingSide(drivingSide);
+
+        hasManeuver = true;
+        currentType = maneuverType;
+        currentModifier = maneuverModifier;
+        currentRoundaboutAngle = roundaboutAngle;
+        currentDrivingSide = drivingSide;
+    }
+
+    private boolean isSameManeuver(String maneuverType, String maneuverModifier,
+                                   @Nullable Float roundaboutAngle, String drivingSide) {
+        return Objects.equals(currentType, maneuverType)
+                && Objects.equals(currentModifier, maneuverModifier)
+                && Objects.equals(currentRoundaboutAngle, roundaboutAngle)
+                && Objects.equals(currentDrivingSide, drivingSide);
+    }
+
+    private void showManeuver(ManeuverView maneuverView, String maneuverType,
+                              String maneuverModifier, @Nullable Float roundaboutAngle,
+                              String drivingSide) {
+        maneuverView.setManeuverTypeAndModifier(maneuverType, maneuverModifier);
+        if (roundaboutAngle != null) {
+            maneuverView.setRoundaboutAngle(roundaboutAngle);
+        }
+        maneuverView.setDrivingSide(drivingSide);
         // Forces a redraw with the new maneuver data.
-        upcomingManeuverView.invalidate();
+        maneuverView.invalidate();
     }
 
     private ManeuverView createManeuverView(Context context) {
@@ -98,6 +147,8 @@
         );
 
         maneuverView.setLayoutParams(params);
+        maneuverView.setPrimaryColor(getPrimaryColor());
+        maneuverView.setSecondaryColor(getSecondaryColor());
         return maneuverView;
     }
 }
